The commission screen's tests cover the happy path of applying for a withdrawal and cancelling it, but stop there. Nothing checks what happens when the server refuses an application because the login has expired, although the page-loading test shows that refusal can happen. Nothing checks the screen after a cancellation either: that the cancelled record stays listed, that the balance comes back on screen, and that the same amount can be applied for again. The reopened screen's available balance while a record is pending is not checked either. These paths move real money in the store and should be pinned down.

The applying test today walks one straight line. It loads the screen and presses the button with an empty field, expecting "请输入提现金额". It then enters one more than the available amount and expects "提现金额不能大于可提现佣金". Finally it enters exactly the available amount, waits for "提现申请已提交，请等待审核", and checks the store. After that it reopens the screen, sees "审核中" at the top of the list, sees the amount field gone and the button reading "取消提现申请", cancels, and checks that the record's status is 4 and the available commission is back to the original value. Every check after the application is made against the store, apart from the finishing check, the list row, the amount field and the button.

There are three gaps I want to close. The first is the reopened screen's balance heading while an application is pending. The store check says the available commission is 0, but nothing says the screen shows it. The first test already uses the formula "¥" + amount / 100.0 for that heading. With an amount of 0 that gives the double 0.0, so the expected text is "¥0.0". I will assert that on the reopened screen right after it loads. At that point open() has waited for the heading, so the server reply has been handled.

The second gap is a refused application. The paging test shows the server refusing a request when the stored password differs from the logged-in one. The screen answers that refusal with "登录信息已失效，请重新登录" and keeps working, because later scrolls still load page 3. Nothing shows that an application refused this way leaves the store alone. That matters more than a refused page load, since this request is what moves commission into a pending record. The new test loads the screen first, while the login is still good, so the refusal comes from the application and not from the loading. Then it sets user 1's password to "999999" and applies for the whole available amount. That amount passes the on-device check, because it is not greater than the available amount. The test waits for the session toast and checks that user 1 still has the 12 seeded records and the same available commission. It then restores "123456" and applies again on the same screen, expecting the submitted toast and 13 records. That shows the refusal left nothing behind that would block a later, valid application. I assume the apply request goes through the same refusal handling that the page loads use and shows the same toast. That is probably so, but it still has to be checked against the activity.

The third gap is what happens after a cancellation. The existing test ends with the cancel toast and the status check. It never looks at the screen again, and it never checks that the record still exists. The seeded data already has a record shown as "已取消", and cancelling sets status 4, so a cancelled record is meant to stay in the list. I will add a count check to the existing test: withdrawalsOf(1) must still hold 13 records after the cancel. The new test then reopens the screen after a cancellation and checks three things. The top row reads "已取消". The available balance shows "¥" + available / 100.0 again. The amount field is VISIBLE again. It then applies for the same amount once more and expects 14 records, a new pending record first with status 1, the cancelled one second with status 4, and nothing left available.

Applying now happens in several places: twice in the existing test and four times in the new ones. So I want a small helper that takes the activity and an amount, types the amount into edt_apply_money and clicks addcart_btn. The existing test has local amount and button variables. button is still needed for the click with an empty field. The two setText-and-click pairs become helper calls, and the amount local then has no use, so it goes. The EditText import stays, because the helper casts to it. Every check in the existing test stays as it is. The only difference is how the two amounts are typed in, and the typed values are the same: available + 1 and then available.

I considered adding the new checks to the end of the existing applying test instead of writing separate tests. That test already runs the whole sequence of apply, reopen and cancel, so tacking on more would be easy. But a refusal in the middle of it would also change the state the later checks depend on. And reapplying after a cancellation is a separate behaviour that deserves its own name when it fails. Separate tests, each starting from the seeded store, keep the counts easy to read: 12 seeded records, 13 after one application, 14 after a second.

Waiting on toasts needs care. idleUntilToast probably polls the latest toast text. If the text waited for is already the latest toast, the wait could end before the server has answered. In every new sequence, though, each wait follows a different toast. In the refusal test the order is session toast, then submitted. In the reapply test it is submitted, cancelled, submitted. So each wait only ends once the expected reply has arrived.

Before pressing cancel on a reopened screen, the new test waits for the list to have at least one child, just as the existing test does. The button's switch to cancelling probably depends on the records having loaded. Pressing it as soon as the heading appears could still trigger an application instead.

Consider the reapply test with an available amount of A. On the present code none of it runs. With the new test, the first application leaves 13 records and 0 available, and the cancel restores A. The reopened screen shows "已取消" on the top row and "¥" + A / 100.0 in the heading. For A = 300 the heading reads "¥3.0". The second application of A then gives 14 records and 0 available.

The refusal test with the same A runs like this. After the password change, applying A produces the session toast, and the store still holds 12 records and A available. After the password is restored, applying A again gives 13 records.

Restoring the password inside the refusal test matters for the test itself, because its second application depends on it. It also mirrors the paging test, even though the store is probably reset between tests by the base test case.

The file's header comment lists what the tests cover, and it would be incomplete once these tests exist. I will extend it to mention the refused application and applying again after a cancellation. No other comment is made false. The comment in the existing test about the whole amount being taken stays true, and the added balance assertion sits next to it in spirit.

Nothing outside the test file changes. The helper is private, the new tests only use calls the file already makes (open, idleUntil, idleUntilToast, text, the store accessors and the user's password field), and no new import is needed.

@@ -2,8 +2,10 @@
  * Opens the commission screen, waits until the record heading is set, then checks the balances and
  * the withdrawal list. The list loads pages of 10 as the last row is selected. The tests cover
  * applying for a withdrawal, which moves the whole available amount into a pending record, and
- * cancelling that record. Expected values are read back from ShopServer.store(), where money is
- * kept in hundredths.
+ * cancelling that record. They also cover an application refused because the login has expired,
+ * which must leave the store as it was, and applying again after a cancellation, when the
+ * cancelled record stays listed. Expected values are read back from ShopServer.store(), where
+ * money is kept in hundredths.
  */
 package com.dornenor.client.supplychain.referral;
 
@@ -46,6 +48,12 @@
 		// has loaded.
 		idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.txt_apply_info).length() > 0);
 		return activity;
+	}
+
+	private static void applyFor(Activity activity, long money) {
+		// Types the amount and presses the apply button, as a user would.
+		((EditText) activity.findViewById(R.id.edt_apply_money)).setText(String.valueOf(money));
+		activity.findViewById(R.id.addcart_btn).performClick();
 	}
 
 	@Test
@@ -122,16 +130,13 @@
 		login("13800000001");
 		long available = ShopServer.store().commissionAvailable(1);
 		Activity activity = open();
-		EditText amount = activity.findViewById(R.id.edt_apply_money);
 		View button = activity.findViewById(R.id.addcart_btn);
 		button.performClick();
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// One more than the available amount is refused on the device, before any request.
-		amount.setText(String.valueOf(available + 1));
-		button.performClick();
+		applyFor(activity, available + 1);
 		assertEquals("提现金额不能大于可提现佣金", ShadowToast.getTextOfLatestToast());
-		amount.setText(String.valueOf(available));
-		button.performClick();
+		applyFor(activity, available);
 		idleUntilToast("提现申请已提交，请等待审核");
 		assertTrue(activity.isFinishing());
 		List<Store.Withdrawal> records = ShopServer.store().withdrawalsOf(1);
@@ -143,6 +148,8 @@
 		assertEquals(0, ShopServer.store().commissionAvailable(1));
 
 		Activity again = open();
+		// The pending amount has left the available balance shown at the top.
+		assertEquals("¥0.0", text(again.getWindow().getDecorView(), R.id.txt_adv_money));
 		ListView list = again.findViewById(R.id.list_adv_record);
 		idleUntil(() -> list.getChildCount() > 0);
 		assertEquals("审核中", text(list.getChildAt(0), R.id.txt_advance_statu));
@@ -155,5 +162,62 @@
 		// Cancelling gives status 4 and returns the amount to the available commission.
 		assertEquals(4, records.get(0).status);
 		assertEquals(available, ShopServer.store().commissionAvailable(1));
+		// The cancelled record is kept, not removed.
+		assertEquals(13, ShopServer.store().withdrawalsOf(1).size());
+	}
+
+	@Test
+	public void applyingWithAnExpiredLoginStoresNothing() {
+		login("13800000001");
+		Store store = ShopServer.store();
+		long available = store.commissionAvailable(1);
+		Activity activity = open();
+		// The password changes elsewhere after the screen has loaded, so the application itself is
+		// refused by the server.
+		store.user(1).password = "999999";
+		applyFor(activity, available);
+		idleUntilToast("登录信息已失效，请重新登录");
+		// Only the 12 seeded records remain and nothing has left the available commission.
+		assertEquals(12, store.withdrawalsOf(1).size());
+		assertEquals(available, store.commissionAvailable(1));
+		// Once the password is restored, the same screen can apply successfully.
+		store.user(1).password = "123456";
+		applyFor(activity, available);
+		idleUntilToast("提现申请已提交，请等待审核");
+		assertEquals(13, store.withdrawalsOf(1).size());
+		assertEquals(0, store.commissionAvailable(1));
+	}
+
+	@Test
+	public void cancelledRecordStaysListedAndTheAmountCanBeAppliedForAgain() {
+		login("13800000001");
+		Store store = ShopServer.store();
+		long available = store.commissionAvailable(1);
+		applyFor(open(), available);
+		idleUntilToast("提现申请已提交，请等待审核");
+		Activity pending = open();
+		ListView pendingList = pending.findViewById(R.id.list_adv_record);
+		idleUntil(() -> pendingList.getChildCount() > 0);
+		pending.findViewById(R.id.addcart_btn).performClick();
+		idleUntilToast("已取消提现申请");
+
+		Activity activity = open();
+		ListView list = activity.findViewById(R.id.list_adv_record);
+		idleUntil(() -> list.getChildCount() > 0);
+		// The cancelled application stays at the top of the list and its amount is shown as
+		// available again.
+		assertEquals("已取消", text(list.getChildAt(0), R.id.txt_advance_statu));
+		assertEquals("¥" + available / 100.0, text(activity.getWindow().getDecorView(), R.id.txt_adv_money));
+		// With nothing pending, the amount field is back and the button applies again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_apply_money).getVisibility());
+		applyFor(activity, available);
+		idleUntilToast("提现申请已提交，请等待审核");
+		List<Store.Withdrawal> records = store.withdrawalsOf(1);
+		// The 12 seeded records, the cancelled application and the new one make 14.
+		assertEquals(14, records.size());
+		assertEquals(available, records.get(0).applyMoney);
+		assertEquals(1, records.get(0).status);
+		assertEquals(4, records.get(1).status);
+		assertEquals(0, store.commissionAvailable(1));
 	}
 }
